A time sync trusts a single server answer and assumes that the server stamped its time midway through the request. On a slow or lopsided connection that guess can be wrong by up to half the round trip, which can move the signing time into a neighbouring window. A caller should be able to ask for several requests in one sync and have the clock keep the answer with the shortest round trip. The callback should still fire once, at the end, and a late failure should not spoil a time already obtained. Existing calls must behave as they do now.

Today `syncTime` sends one request, and whatever comes back becomes the clock. It reads `before` ahead of the request, reads `elapsedRealtime` again when the answer arrives, and sets `serverTime` to the decoded timestamp plus half of the difference. That correction is exact only if the request took as long on the way out as the answer took on the way back. Nothing checks how long the round trip was, so an answer that took three seconds is trusted as much as one that took forty milliseconds.

The error is bounded by half the round trip, because the server stamped its time somewhere between sending and receiving. This matters because message signing uses `getSignTime`, which rounds the current time down to a multiple of `timeStep`. With a step of 5, a true time of 1004 seconds belongs to window 1000, but a clock that runs one second fast gives 1005. A round trip of three seconds allows an error of up to 1.5 seconds, so this is possible on a poor mobile connection.

Here is a concrete case under the present lines. A request is sent at 1000 ms on the monotonic clock, spends 180 ms on the way out, is stamped 5000 by the server, and is answered at 1200 ms. `serverTime` becomes 5000 + 200 / 2 = 5100, although the server's clock reads only 5020 at that moment. The clock is 80 ms fast and stays so until the next sync.

Now suppose that the same sync asks a second time, at 1200 ms. The server stamps 5040 at 1220 ms and the answer arrives at 1240 ms. The round trip is 40 ms, which is shorter than 200 ms, so `serverTime` becomes 5040 + 20 = 5060, paired with the reading 1240. The server's clock also reads 5060 at that moment. If the second answer had taken 300 ms instead, the pair from the first answer would stay in place.

Keeping the shortest round trip is better than averaging the answers. An average would let one slow, lopsided answer pull the result away from a good one, while the shortest round trip has the smallest possible error by the bound above. Rejecting answers slower than a fixed limit is another option, but it needs a number that suits every network, and on a uniformly slow connection it would leave the clock with no sync at all. The first answer is therefore always usable, and later ones can only tighten it.

I make this an overload of `syncTime` that takes a `samples` count, and the existing form with only a callback passes 1. The callers that reset the clock and sync again when sending messages want a quick answer, and the login path syncs without a callback, so none of them should start sending extra requests on its own. A count below 1 behaves like 1, because a further request is sent only while `samples` is greater than 1.

The requests run one after another. Sending them all at once would make them compete for the same connection, which could lengthen the very round trips I want to be short. It would also need a counter to decide when the last answer has arrived. Running in sequence lets the private `requestTime` call itself with `samples - 1`, and each call reads its own `before`, so one request's round trip never includes the time spent on another.

The guard at the top needs care. The first successful answer sets `synced` to true, so a plain `!synced` check would block every follow-up request. I pass an `answered` flag that is false for the first request and true for the rest, and the guard accepts either `answered` or `!synced`. The login check still applies to every request. If the user logs out between two requests, the run stops and reports success with the time it already has, so the callback is not lost.

The comparison must also not change a single-request sync. Two separate syncs can be in flight together, and today the later answer overwrites the earlier one even if it was slower. I keep that by always storing the first answer of a run and comparing round trips only for follow-ups. If `reset` is called in the middle of a run, `synced` is false again, so the next answer is stored whatever its round trip was. `timeStep` is stored together with the time it came with, so the two always come from the same answer.

Failures need a rule as well. If the first request fails, the run ends at once with the same error as today, because repeating a failing request is a retry policy and not a matter of precision. If a follow-up fails, the clock already holds a usable time and the callback gets `onNext`. The exception is a `reset` in between with no later answer: the clock is then unsynced and the error is reported. All three failure branches share this rule, so it goes into one helper. The helper takes the error call as a lambda, which leaves each branch passing the same message as before.

One effect deserves a mention: the first answer takes effect immediately, so `currentTimeMillis` may shift slightly when a better one replaces it. I prefer that to holding back the result, because code that signs a message in the meantime gets server time instead of the device clock. A caller who wants the settled value can wait for the callback.

Tests should pin down the two-answer example above, with 5060 paired with 1240, and the variant where the slower second answer is ignored. They should check that the callback fires once per run, that a failed second request still ends in `onNext`, and that a failed first request ends in `onError` with no follow-up. They should also cover a `reset` between two answers, a logout between two requests, and a count of 1 or 0 sending exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clock aligned to the server and signs values with it. syncTime fetches an encoded
  * timestamp through IMClockModel and decodes it into serverTime and timeStep. It stores serverTime
- * together with the elapsedRealtime reading taken at that moment. currentTimeMillis then adds the
+ * together with the elapsedRealtime reading taken at that moment. A sync may ask several times, in
+ * which case the answer with the shortest round trip is kept. currentTimeMillis then adds the
  * elapsed time since that reading, and uses the device clock until a sync succeeds. reset clears
  * synced so that the next syncTime call asks the server again.
  */
@@ -30,6 +31,12 @@
     private var lastElapsedRealtime = 0L
     private var serverTime = 0L
     private var synced = false
+
+    /**
+     * Round trip in milliseconds of the answer that serverTime was taken from. The error of
+     * serverTime is at most half of it.
+     */
+    private var bestRoundTrip = 0L
     var timeStep = 5
         private set
 
@@ -56,8 +63,28 @@
      * 与服务器校准时间
      */
     fun syncTime(callback: ICallBack<Any?>?) {
-        // When already synced or logged out, nothing is sent and callback is never called.
-        if (!synced && XiaoZhuoApplication.account.isLogin()) {
+        syncTime(callback, 1)
+    }
+
+    /**
+     * 与服务器校准时间，依次请求 samples 次，采用往返耗时最短的一次结果
+     *
+     * callback is called once, after the last request. A failure of the first request ends the sync
+     * with an error; a later failure ends it with the best answer so far. A value of samples below
+     * 1 is treated as 1.
+     */
+    fun syncTime(callback: ICallBack<Any?>?, samples: Int) {
+        requestTime(callback, samples, false)
+    }
+
+    /**
+     * Sends one request and, after a usable answer, the samples - 1 requests that remain. answered
+     * tells whether an earlier request of the same sync has already given a usable answer.
+     */
+    private fun requestTime(callback: ICallBack<Any?>?, samples: Int, answered: Boolean) {
+        // When already synced or logged out, a new sync sends nothing and callback is never called.
+        // Follow-up requests go out although the first answer has set synced.
+        if ((answered || !synced) && XiaoZhuoApplication.account.isLogin()) {
             // Read before the request so that half the round trip can be added to the server
             // value.
             val before = SystemClock.elapsedRealtime()
@@ -65,12 +92,12 @@
                 .getTimeStamp(PublicParams.getParamsMap(),
                     object : ICallBack.CallBackImpl<ResponseBean<String>>() {
                         override fun onError(e: String) {
-                            callback?.onError(e)
+                            endFailedSync(callback, answered) { callback?.onError(e) }
                         }
 
                         override fun onNext(data: ResponseBean<String>?) {
                             if (data == null || data.error_code != 0 || data.data == null) {
-                                callback?.onError("")
+                                endFailedSync(callback, answered) { callback?.onError("") }
                             } else {
                                 // Example: five ignored characters followed by 3000, 5, 1 and 02
                                 // give divisor 2, stepLen 1, step 5 and timestamp 3000 / 2 = 1500.
@@ -80,8 +107,8 @@
                                 val stepLen = timeStampStr[timeStampStr.length - 3] - '0'
                                 // 最后2位是时间戳的除数
                                 val divisor = timeStampStr.substring(timeStampStr.length - 2).toInt()
-                                // A divisor of zero or below is reported through callback with the
-                                // server message instead of being divided by.
+                                // A divisor of zero or below counts as a failed request, with the
+                                // server message as its error, instead of being divided by.
                                 if (divisor > 0) {
                                     // 根据步长位数计算步长
                                     val step = timeStampStr.substring(timeStampStr.length-3-stepLen, timeStampStr.length - 3).toInt()
@@ -90,22 +117,44 @@
 
                                     // 时间戳
                                     val timeStamp = timeStampStr2.toLong() / divisor
-                                    lastElapsedRealtime = SystemClock.elapsedRealtime()
-                                    // Assumes the server stamped its time midway through the
-                                    // request; a request sent at 1000 ms that answers at 1200 ms
-                                    // gives timeStamp + 100.
-                                    serverTime =
-                                        timeStamp + (lastElapsedRealtime - before) / 2
-                                    this@IMClock.timeStep = step
-                                    synced = true
-                                    callback?.onNext(null)
+                                    val now = SystemClock.elapsedRealtime()
+                                    val roundTrip = now - before
+                                    // The first answer of a sync is always stored, and so is one
+                                    // that follows a reset. Others must have a shorter round trip.
+                                    if (!answered || !synced || roundTrip < bestRoundTrip) {
+                                        lastElapsedRealtime = now
+                                        // Assumes the server stamped its time midway through the
+                                        // request; a request sent at 1000 ms that answers at
+                                        // 1200 ms gives timeStamp + 100.
+                                        serverTime = timeStamp + roundTrip / 2
+                                        bestRoundTrip = roundTrip
+                                        this@IMClock.timeStep = step
+                                        synced = true
+                                    }
+                                    if (samples > 1 && XiaoZhuoApplication.account.isLogin()) {
+                                        requestTime(callback, samples - 1, true)
+                                    } else {
+                                        callback?.onNext(null)
+                                    }
                                 } else {
-                                    callback?.onError(data.message)
+                                    endFailedSync(callback, answered) { callback?.onError(data.message) }
                                 }
                             }
                             Log.d("IMCLOCK_TEST3", this@IMClock.toString())
                         }
                     })
+        }
+    }
+
+    /**
+     * Ends a sync whose latest request failed. It still counts as a success when an earlier request
+     * of the same sync was answered and no reset has left the clock unsynced since.
+     */
+    private fun endFailedSync(callback: ICallBack<Any?>?, answered: Boolean, reportError: () -> Unit) {
+        if (answered && synced) {
+            callback?.onNext(null)
+        } else {
+            reportError()
         }
     }
 
